When the system recreates the music selection screen, for example after a configuration change, the user loses their place because a brand-new music list is shown. The screen should come back with the list it was already showing, still visible, while a first launch behaves as it does today.

At the end of onCreate, the activity always builds a new MusicListFragment and passes it to addFragmentNotAddToBackStack, which makes fl_fragment visible and replaces its content. That is right for a first launch. On a recreation, however, the FragmentManager restores the fragment that was in fl_fragment as part of the activity's saved state. The unconditional replace then throws that restored fragment away, together with any state it had saved.

The decision belongs in onCreate's last step, so I ask the fragment manager what fl_fragment already holds and create a MusicListFragment only when findFragmentById returns null. Checking savedInstanceState would be shorter, but it only says that some state was saved, not that a fragment came back. If the base activity discards fragment state, that check would leave an empty screen, whereas looking up the fragment still falls back to a new list.

Skipping the call altogether would introduce another fault. The line that sets fl_fragment to View.VISIBLE sits inside addFragmentNotAddToBackStack, and view visibility is not part of what Android restores. The layout probably starts with the frame hidden, so a restored list could stay invisible. I therefore move that line into a small helper used on both paths. The flag is still read from the intent on every onCreate, so a recreated replace launch keeps isReplace true.

On a first launch, findFragmentById gives null, and the result is the same as now: a new list in a visible frame. If the list is scrolled and the activity is then recreated, the present code shows a fresh MusicListFragment, while the new code keeps the restored instance and only makes the frame visible. How much of the scroll position returns depends on what that fragment saves, which still has to be checked. A test should recreate the activity and assert that the restored fragment is still the one in fl_fragment and that the frame is visible.

@@ -95,7 +95,7 @@
         if (fragment == null) {
             return
         }
-        findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.VISIBLE
+        showFragmentFrame()
         getSafelyFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_fragment, fragment)
@@ -110,8 +110,25 @@
         // or extra counts as a plain pick.
         isReplace = intent?.getBooleanExtra(EXTRA_IS_REPLACE, false) ?: false
         StatusBarHelper.applyStatusBarStyle(this, true, false)
-        val fragment = MusicListFragment()
-        addFragmentNotAddToBackStack(fragment)
+        showMusicList()
+    }
+
+    /**
+     * Shows a new music list on a first launch. When the activity is recreated, super.onCreate has
+     * already restored the fragment in the frame, so that one is kept and only the frame, whose
+     * visibility is not saved, is made visible again.
+     */
+    private fun showMusicList() {
+        val restored = getSafelyFragmentManager().findFragmentById(R.id.fl_fragment)
+        if (restored == null) {
+            addFragmentNotAddToBackStack(MusicListFragment())
+        } else {
+            showFragmentFrame()
+        }
+    }
+
+    private fun showFragmentFrame() {
+        findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.VISIBLE
     }
 
     override fun onPageEnter() {
